Scripts that place or orient an object have to send one command per axis today. Moving an object takes setX, setY and setZ (or the three dp variants), and turning it takes setRotationX, setRotationY and setRotationZ. Scale already has a single command that takes all three components, so position and rotation feel inconsistent next to it, and per-frame scripts pay three dispatches where one would do. Scripts should be able to set position (in pixels or in dp) and rotation in one call with three arguments, the way they already can for scale. Java code using the class should get the same convenience.

The command dispatcher in call maps each script command onto the node with an exact string match. For position there are setX, setY, setZ and the dp variants setXdp, setYdp, setZdp, each writing one component of the vector returned by getPosition. Rotation works the same way through setRotationX, setRotationY and setRotationZ on getRotation. Scale is the odd one out. Besides the per-axis setters it has setScaleAll, which reads three float arguments and writes them with a single setAll on the scale vector.

A script that moves an object every frame therefore makes three separate calls through the engine. Each call walks the long else-if chain from the top. Position and rotation are the values scripts change most often, so this is where a combined command helps most. It also makes the command set symmetric, since a script author who knows setScaleAll will reasonably expect the same for position.

I want three new commands: setPosition taking x, y, z in pixels, setPositionDp taking x, y, z in dp, and setRotationAll taking the three rotation components. The rotation one follows the setScaleAll naming, so a script author can guess it from the existing name. For position, setPosition reads more naturally and does not collide with any existing command string. The dp variant keeps the same "dp" suffix convention that setXdp uses, with the first letter of the suffix capitalised because it follows a whole word.

Rather than putting the vector writes inline in call, as setScaleAll does, I add public Java methods setPosition(x, y, z), setPositionDp(x, y, z) and setRotation(x, y, z) and have call delegate to them. That way code that builds scenes in Java, such as the activity that applies attributes and loads scripts, gets the same one-call setter. The dispatcher also stays a thin mapping, like its SET_SCALE, SET_ALPHA and SET_LIGHT_POSITION branches already are. I could instead extend applyAttributes with combined keys, but attributes are parsed once from strings at load time, and the cost I am addressing is in repeated script calls, so that would not meet the need.

The position and rotation setters write through setAll on the live vectors, exactly as setScaleAll does on getScale. setPositionDp converts each component with DensityUtil.dpToPx and then calls setPosition. That is the same conversion the single-axis dp branches apply before assigning, so a script gets identical results whichever form it uses. I do not add combined getters, since ScriptValue wraps a single value and there is no existing shape for returning a vector to scripts.

For an example, take a script that puts an object at x 10, y 20, z -5. Under the present lines it sends setX 10, setY 20 and setZ -5, and the position vector ends as (10, 20, -5). Under the new lines it can send setPosition with 10, 20, -5 and the vector ends the same. With a density where dpToPx doubles its input, setPositionDp with 8, 8, 0 gives (16, 16, 0), matching setXdp 8, setYdp 8 and setZdp 0. For rotation, setRotationAll with 0, 45, 90 leaves the rotation vector at (0, 45, 90), just as the three per-axis calls would.

Arguments are read by index without a length check, as the call documentation already says. So a combined command sent with fewer than three arguments throws ArrayIndexOutOfBoundsException, the same behaviour setScaleAll and setLightPosition have today. I keep that rather than adding a guard, to stay consistent. I extend the call documentation to say the combined commands read three arguments like setScaleAll. All three return null like the other setters, and unknown commands are still ignored.

Nothing existing changes. The new branches sit right after SET_SCALE_ALL and before SET_ALPHA, and their strings differ from every existing command, so no earlier branch can catch them and they catch nothing that previously fell through. The per-axis commands keep working as before, and the new Java methods only add overloads-free names that did not exist on the class. Like the other setters, the new methods dereference sceneNode, so they need a node set and must not be used after release, the same precondition the class comment states for most methods.

The constants go next to SET_SCALE_ALL so the related command names stay together in the constant block. I name them SET_POSITION, SET_POSITION_DP and SET_ROTATION_ALL, following the existing upper-case style and the missing spaces around "=" in that block.

A test should build a SceneObject around a node and send each new command through call. It should check that setPosition stores the three values unchanged and that setRotationAll does the same for the rotation vector. For setPositionDp, the stored components should equal DensityUtil.dpToPx of each input, compared against the per-axis dp commands on a second object. It should also confirm that sending one of the combined commands with only two arguments throws ArrayIndexOutOfBoundsException, and that each of them returns null.

@@ -176,6 +176,14 @@
         return sceneNode.rotation();
     }
 
+    /**
+     * Sets all three rotation components at once, in the same units the per-axis setRotationX,
+     * setRotationY and setRotationZ commands use.
+     */
+    public void setRotation(float x, float y, float z) {
+        getRotation().setAll(x, y, z);
+    }
+
     public Vector3 getScale() {
         return sceneNode.scale();
     }
@@ -222,7 +230,8 @@
      * Dispatches a script command by exact string match. Setters and actions return null, and
      * getters wrap their value in a new ScriptValue; an unknown command is ignored and also
      * returns null. Arguments are read by index without a length check, so too few arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The combined setPosition, setPositionDp and setRotationAll
+     * commands read three arguments, like setScaleAll.
      */
     @Override
     public ScriptValue call(String command, ScriptValue... args) {
@@ -261,6 +270,13 @@
             float sy = args[1].floatValue;
             float sz = args[2].floatValue;
             getScale().setAll(sx,sy,sz);
+        } else if (SET_POSITION.equals(command)) {
+            setPosition(args[0].floatValue,args[1].floatValue,args[2].floatValue);
+        } else if (SET_POSITION_DP.equals(command)) {
+            // Each component converts through DensityUtil.dpToPx, as the single-axis dp setters do.
+            setPositionDp(args[0].floatValue,args[1].floatValue,args[2].floatValue);
+        } else if (SET_ROTATION_ALL.equals(command)) {
+            setRotation(args[0].floatValue,args[1].floatValue,args[2].floatValue);
         } else if (SET_ALPHA.equals(command)) {
             setAlpha(args[0].floatValue);
         } else if (SET_VISIBLE.equals(command)) {
@@ -366,6 +382,22 @@
     }
 
     /**
+     * Sets all three position components at once; values are stored as given, like setX, setY
+     * and setZ.
+     */
+    public void setPosition(float x, float y, float z) {
+        getPosition().setAll(x, y, z);
+    }
+
+    /**
+     * Converts each component through DensityUtil.dpToPx before storing it, like setXdp, setYdp
+     * and setZdp.
+     */
+    public void setPositionDp(float x, float y, float z) {
+        setPosition(DensityUtil.dpToPx(x), DensityUtil.dpToPx(y), DensityUtil.dpToPx(z));
+    }
+
+    /**
      * Ignores an animator already in the list, judged by equals through contains; a new one is
      * attached to this object before it is added.
      */
@@ -687,6 +719,9 @@
     public static final String DISPATCH_DRAW="dispatchDraw";
     public static final String SET_SCALE="setScale";
     public static final String SET_SCALE_ALL="setScaleAll";
+    public static final String SET_POSITION="setPosition";
+    public static final String SET_POSITION_DP="setPositionDp";
+    public static final String SET_ROTATION_ALL="setRotationAll";
     public static final String DRAW="draw";
     public static final String ADD_ANIMATOR="addAnimator";
     public static final String ADD_REPEAT_ANIMATOR="addRepeatAnimator";
